The step from team select to the MibeTro screen can name only one team. When the second side is already settled on the team select screen, there is nowhere to put it, so that choice is lost on the way. Let the action optionally carry a second team, which can also be taken back before navigating. Naming the same team for both sides should be refused. The second team should count in the handed-over arguments, equality, hashing and text. An action without one must behave exactly as it does today, including its arguments, hash and text.

The action carries four values to the MibeTro screen: seriesId, team1Id, isFriendly and isChallenge. The name team1Id itself implies another side, yet nothing here can hold one. If the player has settled both sides on the team select screen, only the first reaches the next screen, and the second has to be asked for again or guessed. The gap is in the data this class can express, so this is the right place to close it.

The present structure is nearly ready for an optional value. getArguments writes a key only if the map contains it, and equals compares key presence before comparing values. With four values that the constructor always stores, those presence checks never make a difference, and the comment in getArguments says as much: a built action always yields all four. A second team that may or may not be there is the first argument for which presence carries meaning.

I considered adding a parameter to the constructor. It already takes two adjacent booleans and a trailing marker, and TeamSelectStartObserver passes null for that marker. A second String would make every call longer, and most calls would probably have nothing to put there. A separate setTeam2Id that returns the action keeps the existing call compiling as it stands and lets a caller chain the extra value onto the constructor right where the action is handed to navigate. The constructor stays untouched.

Null needs a decision. For team1Id null is an error, because that value is required. For the second team, absence is a normal state, so setTeam2Id with null removes the key instead of storing a null under it. That gives a caller a way to take back an earlier choice, and it means the setter creates only two states: a key with a real id, or no key at all. Storing null would create a third state that the receiving screen would have to tell apart from a missing key for no benefit.

The one value I refuse is an id equal to team1Id. A side cannot meet itself, and letting such a pair through would only move the failure to a screen that has less idea of where it came from. The constructor already answers a bad team1Id with an IllegalArgumentException that names the argument, so the setter does the same. The check runs before the put, so after a refused call any earlier second team is still there. An empty string gets no special treatment; it is stored like any other id unless team1Id is empty too.

Take seriesId 5, team1Id "7", isFriendly true and isChallenge false. The Bundle today holds exactly those four keys, and with no second team it still holds exactly those four. After setTeam2Id("9") it holds a fifth key, team2Id, with the string "9". Calling setTeam2Id("7") on the same action throws, and calling setTeam2Id(null) brings it back to four keys. The comment that promises all four has to be reworded, since it no longer describes the full range of results.

Equality has to take the new value into account, otherwise an action against "9" and one against "12" would count as the same step although they open the screen with different data. I follow the form the method already uses: presence first, then a comparison that treats two nulls as equal. The map is a public field, so code elsewhere could in principle put a null under the key directly, and the null-tolerant form costs nothing. The action id comparison stays last, which keeps the comment next to it true.

For the hash I want an action without a second team to give the same number as now. The present expression, for the example above, folds seriesId 5 to 1116, adds the hash 55 of "7" to get 1171, and after the two flags and the last multiplication reaches 34886222 plus the action id. I keep that as the base result and only when a second team is present multiply by 31 and add its hash, which is 57 for "9". Always adding a term, with 0 for absence, would also be correct, but it would change the hash of every existing action for no gain.

The text follows the same rule. Without a second team it ends in isChallenge=false} as it does today. With "9" it ends in isChallenge=false, team2Id=9}. Printing team2Id=null for every ordinary action would add noise and change text that may already turn up in logs.

A settable value does mean an action's hash can change after construction. That would matter only if an action were put into a hash-based collection and then altered. The class is built and passed straight to navigate, so I accept this, and the public map has allowed the same all along. Returning the same object instead of a copy also keeps chaining cheap and predictable.

The receiving side still has to be checked. The MibeTro screen needs to read team2Id for the choice to show up there, and if the navigation graph declares the screen's arguments, the new one probably belongs there as optional. Until that happens the extra key should do no harm, since a reader that does not ask for it never sees it. For the same reason I offer hasTeam2Id next to the getter, so that code holding the action can ask the question without reading meaning into a null.

Tests should pin down the unchanged case first: four keys in the Bundle, and the same hash and text as today. Then a set second team should appear in the Bundle, the getter and the text, and two actions that differ only in that value, or only in having one, should be unequal. Setting and then clearing should give an action equal to one that never had it. Finally, naming team1Id again should throw and leave an earlier second team in place.

@@ -3,7 +3,8 @@
  * seriesId, team1Id and the two flags in a map, getActionId names the navigation action, and
  * getArguments copies the map into a Bundle for the navigation library. Equality, hashing and text
  * cover both the arguments and the action id, so two actions are equal only when they lead to the
- * same place with the same values.
+ * same place with the same values. A second team is optional: setTeam2Id adds it, and an action
+ * without one carries only what the constructor stored.
  */
 package app.teamselect;
 
@@ -35,6 +36,25 @@
         throw new IllegalArgumentException("Argument \"team1Id\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Names the second side, for when it is already settled on the team select screen. Null takes
+     * back an earlier choice, so that the MibeTro screen is told nothing about a second side.
+     * Returns this action so that the call can be chained onto the constructor.
+     */
+    public ToMibeTroAction setTeam2Id(String team2Id) {
+        if (team2Id == null) {
+            this.arguments.remove("team2Id");
+            return this;
+        }
+        // A side cannot meet itself. The check runs before the put, so a refused value leaves any
+        // earlier choice in place.
+        if (team2Id.equals(getTeam1Id())) {
+            throw new IllegalArgumentException("Argument \"team2Id\" must name a different team than \"team1Id\".");
+        }
+        this.arguments.put("team2Id", team2Id);
+        return this;
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_teamSelectFragment_to_mibeTroFragment;
@@ -43,8 +63,9 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Only keys present in the map are written, each with the Bundle put method for its type;
-        // since the constructor stores all four, a built action always yields all four.
+        // Only keys present in the map are written, each with the Bundle put method for its type.
+        // The constructor stores four of them, so a built action always yields those; team2Id is
+        // written only when one was set, and a missing key means that no second side was chosen.
         if (this.arguments.containsKey("seriesId")) {
             __result.putLong("seriesId", ((Long) this.arguments.get("seriesId")).longValue());
         }
@@ -56,6 +77,9 @@
         }
         if (this.arguments.containsKey("isChallenge")) {
             __result.putBoolean("isChallenge", ((Boolean) this.arguments.get("isChallenge")).booleanValue());
+        }
+        if (this.arguments.containsKey("team2Id")) {
+            __result.putString("team2Id", (String) this.arguments.get("team2Id"));
         }
         return __result;
     }
@@ -74,6 +98,20 @@
 
     public String getTeam1Id() {
         return (String) this.arguments.get("team1Id");
+    }
+
+    /**
+     * Tells whether a second side was named with setTeam2Id and not taken back since.
+     */
+    public boolean hasTeam2Id() {
+        return this.arguments.containsKey("team2Id");
+    }
+
+    /**
+     * Returns the second side, or null when none was named.
+     */
+    public String getTeam2Id() {
+        return (String) this.arguments.get("team2Id");
     }
 
     @Override
@@ -107,6 +145,13 @@
         if (this.arguments.containsKey("isChallenge") != that.arguments.containsKey("isChallenge")) {
             return false;
         }
+        // team2Id is optional, so here one action may have the key while the other lacks it.
+        if (hasTeam2Id() != that.hasTeam2Id()) {
+            return false;
+        }
+        if (getTeam2Id() == null ? that.getTeam2Id() != null : !getTeam2Id().equals(that.getTeam2Id())) {
+            return false;
+        }
         // The action id is compared last, though every instance of this class returns the same id.
         return getIsChallenge() == that.getIsChallenge() && getActionId() == that.getActionId();
     }
@@ -116,11 +161,19 @@
         // Uses the same base-31 scheme as the other argument classes, adding team1Id's String hash
         // and the action id. Example: seriesId 5 folds to 5, so the first step is (5+31)*31 =
         // 1116, and team1Id's hash is then added.
-        return ((((((((((int) (getSeriesId() ^ (getSeriesId() >>> 32))) + 31) * 31) + (getTeam1Id() != null ? getTeam1Id().hashCode() : 0)) * 31) + (getIsFriendly() ? 1 : 0)) * 31) + (getIsChallenge() ? 1 : 0)) * 31) + getActionId();
+        int result = ((((((((((int) (getSeriesId() ^ (getSeriesId() >>> 32))) + 31) * 31) + (getTeam1Id() != null ? getTeam1Id().hashCode() : 0)) * 31) + (getIsFriendly() ? 1 : 0)) * 31) + (getIsChallenge() ? 1 : 0)) * 31) + getActionId();
+        // One more base-31 step follows only when a second side is named, so an action without one
+        // hashes over the constructor's values and the action id alone.
+        if (getTeam2Id() != null) {
+            result = (result * 31) + getTeam2Id().hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ActionTeamSelectFragmentToMibeTroFragment(actionId=" + getActionId() + "){seriesId=" + getSeriesId() + ", team1Id=" + getTeam1Id() + ", isFriendly=" + getIsFriendly() + ", isChallenge=" + getIsChallenge() + "}";
+        // team2Id is mentioned only when it is set.
+        String team2Text = hasTeam2Id() ? ", team2Id=" + getTeam2Id() : "";
+        return "ActionTeamSelectFragmentToMibeTroFragment(actionId=" + getActionId() + "){seriesId=" + getSeriesId() + ", team1Id=" + getTeam1Id() + ", isFriendly=" + getIsFriendly() + ", isChallenge=" + getIsChallenge() + team2Text + "}";
     }
 }
